The row of link suggestions shown while typing `[[` is harder to maintain than it should be. The tappable entry is written out twice, once for existing notes and once for the typed name, so spacing or tap feedback can drift apart. The typed name is trimmed afresh wherever it is needed, the row's content is routed through a detour before it reaches the row, and the title matching carries conditions that decide nothing. Please tidy this up so each rule lives in one place. Matching, order, texts, taps and appearance must stay exactly as they are.

The row offers two kinds of entry: the title of a matching note, and a "+ name" entry for a title that does not exist yet. Both are a `BasicText` with the same modifier chain: a `clickable` that calls `haptics.tap()` and then `onPick`, followed by padding of 12.dp horizontally and 8.dp vertically. Only the text and the picked string differ. Anyone who adjusts the padding or the feedback has to remember the second copy, and nothing in the code would complain if they forgot.

The typed name has the same trouble on a smaller scale. `draft.query.trim()` is written out once for the comparison with existing titles, once for the entry's text and once for the picked value, while the blank check looks at the untrimmed `draft.query`. A comment exists purely to assure the reader that these agree. If the trimmed name is held in one value, they agree by construction and the comment has nothing left to explain.

The third awkwardness is structural. The content is declared as a local extension function on `LazyListScope`, and `LazyRow` then receives a lambda whose only act is to call it. It is called from one place, so the name buys nothing and the reader meets the contents before the row that holds them. Handing the content straight to `LazyRow` as its trailing lambda puts things in reading order and makes the `LazyListScope` import unnecessary.

For the entry itself I want a small private composable, `LinkSuggestionChip`, taking a text and an `onClick`. I considered sharing only the `Modifier` in a local helper, but that would leave two `BasicText` calls and still need the haptic bus passed around. With a composable, the `LocalHapticBus.current` read can move inside it, next to the lambda that uses it. The constraint in the existing comment still holds, because the read happens in the composable body and not in the click lambda, so the comment moves along with it. The entries are composed inside the row, under the same providers, so they should resolve the same haptic bus as before.

I keep the order of effects in the click handler: tap first, then the callback. `LinkSuggestionChip` calls `haptics.tap()` and then `onClick()`, and the callers pass a lambda that calls `onPick` with the title or the typed name. The signature of `LinkSuggestions` does not change, so whoever calls it needs no adjustment. The `liquid` read beside the haptics one is a separate question. I leave it alone, since dropping a composition local read could matter if that local insists on being provided.

In the matching code, the second filter tests `needle.isEmpty()` before calling `contains`. Every string contains the empty string, so that test never alters the result. The two filters can then become one condition: the title is not blank and its lowercase form contains the needle. The sort key maps a Boolean to 0 or 1 by hand, although Booleans are already comparable. Sorting descending on `startsWith(needle)` puts true ahead of false, which is the same ranking. `sortedByDescending` is stable just as `sortedBy` is, so notes within each group keep their incoming order.

I deliberately keep `lowercase()` on both sides and do not switch to `contains(needle, ignoreCase = true)`. That would look shorter, but the two approaches do not agree for every character. A dotted capital İ, for example, lowercases to two characters, whereas the ignoring-case comparison works character by character. This work is not supposed to alter any match, so I do not take that risk. The exact-title check keeps its `equals` with `ignoreCase = true` for the same reason.

Take the query "Bud" with notes titled "My buddy", "Budget" and one with a blank title. Today the needle is "bud", the blank title is dropped, both others contain the needle, and the keys are 1 for "My buddy" and 0 for "Budget", giving "Budget", "My buddy". Under the new condition the same two survive, the keys are false and true, and descending order again gives "Budget", "My buddy". Neither title equals "Bud", so both versions add "+ Bud", and tapping it picks "Bud".

Now take a query of two spaces. The needle is empty, so today every titled note passes through the `isEmpty` shortcut and gets key 0. In the new form every titled note passes because it contains "", and every key is true, so the order is untouched in both cases. `draft.query.isNotBlank()` is false today, and the new check sees `typedName` as "" and finds it empty, so neither offers a "+" entry. The two conditions are equivalent because `trim()` and `isNotBlank()` rely on the same notion of whitespace. With "budget " and a note "Budget", the trimmed name equals the title ignoring case, and again no "+" entry appears.

One quirk survives on purpose. The exact-title check only looks at `draft.matches`, which is capped by `take(6)`. If six notes starting with the query come before the one whose title equals it, the exact note falls outside the list and the "+" entry is still offered. That happens now and will happen afterwards. Correcting it would change what users see, so it belongs in its own piece of work.

Tests on `findLinkDraft` should pin the ordering: prefix hits ahead of inner hits, the incoming order within each group, blank titles skipped, an empty query returning the first six titled notes, and the cap itself. For the row, a Compose test should check that "Bud" yields a "+ Bud" entry which picks the trimmed name, that a whitespace query and an existing title in different case do not yield one, and that tapping either kind of entry triggers the callback once.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
@@ -45,14 +44,26 @@
     // A `]` or nested `[` before the cursor means the link is already closed.
     if ("]" in query || "[" in query) return null
     val needle = query.trim().lowercase()
-    // An empty needle keeps every titled note and ranks all of them 0, since every string starts
-    // with "". The sort is stable, so each group keeps its order from notes.
+    // Every string contains and starts with "", so an empty needle keeps every titled note and
+    // ranks them all alike. The sort is stable, so each group keeps its order from notes.
     val matches = notes
-        .filter { it.title.isNotBlank() }
-        .filter { needle.isEmpty() || it.title.lowercase().contains(needle) }
-        .sortedBy { if (it.title.lowercase().startsWith(needle)) 0 else 1 }
+        .filter { it.title.isNotBlank() && it.title.lowercase().contains(needle) }
+        .sortedByDescending { it.title.lowercase().startsWith(needle) }
         .take(6)
     return LinkDraft(open, query, matches)
+}
+
+/** One tappable entry of the row, used for existing notes and for the typed name alike. */
+@Composable
+private fun LinkSuggestionChip(text: String, onClick: () -> Unit) {
+    // Read here because composition locals cannot be read inside the click lambda.
+    val haptics = LocalHapticBus.current
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable { haptics.tap(); onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
@@ -61,8 +72,6 @@
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read here because composition locals cannot be read inside the click lambdas.
-    val haptics = LocalHapticBus.current
     val liquid = LocalLiquid.current
     AnimatedVisibility(
         visible = draft != null,
@@ -71,37 +80,24 @@
         exit = fadeOut(tween(90)),
     ) {
         draft?.let { draft ->
-            fun LazyListScope.rowContent() {
-                items(draft.matches) { note ->
-                    BasicText(
-                        text = note.title,
-                        modifier = Modifier
-                            .clickable { haptics.tap(); onPick(note.title) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    )
-                }
-                // Offer a chip for the typed name when it isn't already an exact note title.
-                val typedIsExistingNote =
-                    draft.matches.any { it.title.equals(draft.query.trim(), ignoreCase = true) }
-                // Compared with the trimmed query, matching how the chip text and the picked name
-                // are built.
-                if (draft.query.isNotBlank() && !typedIsExistingNote) {
-                    item {
-                        BasicText(
-                            text = "+ ${draft.query.trim()}",
-                            modifier = Modifier
-                                .clickable { haptics.tap(); onPick(draft.query.trim()) }
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                        )
-                    }
-                }
-            }
+            val typedName = draft.query.trim()
+            // Offer a chip for the typed name when it isn't already an exact note title.
+            val offerTypedName = typedName.isNotEmpty() &&
+                draft.matches.none { it.title.equals(typedName, ignoreCase = true) }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = { rowContent() },
-            )
+            ) {
+                items(draft.matches) { note ->
+                    LinkSuggestionChip(text = note.title, onClick = { onPick(note.title) })
+                }
+                if (offerTypedName) {
+                    item {
+                        LinkSuggestionChip(text = "+ $typedName", onClick = { onPick(typedName) })
+                    }
+                }
+            }
         }
     }
 }
